Links inside the bundled privacy policy do not behave well. Every tapped link opens inside the policy screen itself. A web page opened while offline, or a mail link, fails and shows the "Try Again Later!" dialog, which sends the reader to the main screen. After following a link, Back leaves the screen instead of returning to the policy. Web and mail links should open in the app that normally handles them. Pages bundled with the app should stay in the policy view. When there is no connection, the reader should be told so and be able to retry without the app closing. Back should first retrace pages opened inside the policy view.

The screen sets a plain `WebViewClient` on its WebView and loads the privacy policy from `file:///android_asset/privacy_policy.html`. The client overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Because a client is set and does not override `shouldOverrideUrlLoading`, every link the reader taps is loaded inside this WebView. Web addresses, mail links and anything else are all treated the same way.

This causes three problems. A web link tapped while offline fails to load, so `onReceivedError` runs. It stops loading, clears the view, steps back if there is history, loads `about:blank`, and then shows the "Error" / "Try Again Later!" dialog. That dialog's only button starts a new `MainActivity` and finishes this screen. A mail link fails the same way because the WebView cannot handle that scheme, so the reader gets the same dialog, now pointless. And when a web link does load, the page shows up inside the policy screen with none of a browser's controls.

The third problem is Back. The activity does not override back handling, so pressing Back after following a link closes the whole screen instead of returning to the policy. This screen is started from both `MainActivity` and `MeanActivity`, so the reader lands on whichever of those opened it and loses their place in the policy.

The class already has the pieces for telling the reader about a missing connection. `isOnline()` checks the active network, and `Nonet()` builds the "No internet connection!" snackbar. Nothing calls either of them. `Nonet()` also has a flaw for this use: its "Close" action calls `finish()` and then `System.exit(0)`, which ends the whole process. That is far too harsh a reaction to tapping a link in a privacy policy.

My plan is to add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous client, next to the other callbacks.
- URLs that begin with `file:///android_asset/` return false, so bundled pages keep loading in the WebView as today.
- URLs beginning with `http://` or `https://` are checked with `isOnline()`. When offline, the method calls `Nonet` and returns true, so the WebView never tries the load and `onReceivedError` never fires for it.
- Every other case, including online web links and mail links, goes to a new private `openExternally(String)`. It fires an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true.

I use the string-based overload on purpose. The file already uses the older, deprecated `onReceivedError` signature, and `Nonet` is written against the same API level. As far as I know, the default request-based overload on newer platforms forwards to the string one, so one override covers both.

Inside `openExternally` I catch `ActivityNotFoundException`, because a device may have no app for a given scheme. In that case I show a short snackbar on `mrel` with "No app found to open this link!" and `Snackbar.LENGTH_LONG`. The reader stays on the policy and the app does not crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, each placed in alphabetical order among the existing imports.

`Nonet` needs to know which link to retry, so it takes a `final String url`; the parameter is final so the anonymous listener can capture it. Its action becomes "Retry": if `isOnline()` now holds, it calls `openExternally(url)`, otherwise it calls `Nonet(url)` again. The `finish()` and `System.exit(0)` calls go away. The text "No internet connection!", the indefinite-then-20000 duration and the red action colour stay as they are. Nobody calls `Nonet` today, so changing its signature breaks nothing. Its Javadoc currently describes the Close action and the process exit, so I rewrite it to describe the retry and to say the activity stays open. The Snackbar dismisses itself when its action is tapped, so a repeated `Nonet(url)` simply shows a fresh bar.

For Back, I make the WebView a field so it can be reached outside `onCreate`. The local `WebView webView = findViewById(R.id.webview);` becomes an assignment to a new `WebView webView;` field declared next to `mrel`. Then I override `onBackPressed()`: when `webView.canGoBack()`, it calls `webView.goBack()`, otherwise `super.onBackPressed()`. Callers start this screen with a plain `startActivity(new Intent(getApplicationContext(), Trick.class))`, and that still works unchanged.

I considered leaving web links in the WebView and only fixing Back. Mail links would still fail into the error dialog, though, and the offline case would still bounce the reader to `MainActivity`. I also considered reusing the existing error dialog for the offline case, but its only button restarts `MainActivity`, which is exactly what I want to avoid. The unused snackbar fits a missing connection better, as long as its action is made harmless.

Some edge cases are worth checking.
- `loadUrl` calls made by the code itself do not go through `shouldOverrideUrlLoading`. That covers the initial asset load and the `about:blank` load in `onReceivedError`, so neither is affected.
- `goBack()` does not pass through it either.
- A link from the policy to another bundled asset page stays inside the WebView. Back then returns to the policy through the new `onBackPressed`.
- If an asset page is missing, `onReceivedError` still shows its dialog as before.
- `onPageStarted` only fires for loads the WebView actually performs. External links therefore never flash the red spinner.

Here are two examples of the behaviour change. With the device offline, a tap on a link starting with `https://` today makes the WebView attempt the load. It then reaches `onReceivedError`, shows "Try Again Later!", and "Go Back" starts a new `MainActivity`. With the new client, `isOnline()` returns false, `Nonet(url)` shows "No internet connection!" with "Retry", and the policy stays on screen. Tapping Retry after the connection returns opens the link in the browser. The second example is a tap on `file:///android_asset/privacy_policy.html` itself: it starts with the asset prefix, so the method returns false and the WebView loads it as it does today.

For a test, I would check four things. An asset URL makes `shouldOverrideUrlLoading` return false. An online web URL or a mail URL returns true and fires an `ACTION_VIEW` intent with that exact URI. An offline web URL returns true without firing an intent and shows the snackbar with the "Retry" action. Back navigates WebView history before finishing the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,12 +30,13 @@
 	String message;
 	ProgressBar progressBar;
 	RelativeLayout mrel;
+	WebView webView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trick);
 		mrel = findViewById(R.id.mrel);
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		progressBar = findViewById(R.id.progress1);
 
 			webView.getSettings();  
@@ -54,6 +57,21 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					progressBar.setVisibility(View.GONE); // To Hide
+				}
+
+				// Pages bundled in the assets stay in this WebView. Any other link is handed to
+				// the app that handles it; web links first need a working connection.
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+					if ((url.startsWith("http://") || url.startsWith("https://"))
+							&& !isOnline()) {
+						Nonet(url);
+						return true;
+					}
+					openExternally(url);
+					return true;
 				}
 
 				// Stops the load, clears the view, steps back if there is history and then loads
@@ -98,6 +116,27 @@
 		
 	}
 
+	// Steps back through pages opened inside the WebView before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Opens a link in whichever app handles it, such as the browser or a mail app.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Snackbar.make(mrel, "No app found to open this link!",
+					Snackbar.LENGTH_LONG).show();
+		}
+	}
+
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -110,18 +149,22 @@
 	}
 
 	/**
-	 * Builds a snackbar made indefinite and then given a 20 second duration. Its Close action
-	 * finishes the activity and ends the process with System.exit(0).
+	 * Builds a snackbar made indefinite and then given a 20 second duration for a link that
+	 * could not be opened while offline. Its Retry action opens the link once a connection is
+	 * back, or shows the snackbar again if there is still none. The activity stays open.
 	 */
-	private void Nonet() {
+	private void Nonet(final String url) {
 		Snackbar bar = Snackbar
 				.make(mrel, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
 				.setDuration(20000)
-				.setAction("Close", new View.OnClickListener() {
+				.setAction("Retry", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish();
-						System.exit(0);
+						if (isOnline()) {
+							openExternally(url);
+						} else {
+							Nonet(url);
+						}
 					}
 				});
 
